The eligible programs view model does not tell the screen when work is in progress. `loader` starts as true and nothing in `enrollUser` or `fetchEligibleList` ever updates it, so a progress indicator bound to it would never go away. A second fetch or enrollment also leaves the previous Success or Error in place until the new answer arrives, so a retry looks as if nothing happened. Each call should report Loading when it begins, and `loader` should be true while any request is running and false once all have finished, whether they succeed or fail.

`EligibleFragmentViewModel` exposes three pieces of observable state: `enrollUserIntoProgramLiveDataList`, `eligibleListLiveData` and `loader`. The first two begin as `LiveDataState.Loading`, and `loader` begins as true. `enrollUser` and `fetchEligibleList` each launch a coroutine, call the repository and then write Success or Error to their own state. Neither of them writes `loader`, and neither writes Loading again. The initial values are therefore the only sign of progress this class ever gives, and for `loader` that sign never changes from here.

Take a fetch that fails and is then retried. Today `eligibleListLiveData` goes from Loading to Error, stays on Error for the whole second request, and then becomes Success. `loader` reads true before, during and after all of this. An observer cannot tell a retry in flight from a failure that nobody has acted on. After the change, the same sequence gives Loading, Error, Loading, Success, with one extra Loading notification at the first call because the state already holds that value. `loader` goes to false after the failure, to true when the retry starts and to false again when the retry succeeds.

Writing `loader.value = true` at the start and `loader.value = false` at the end of each method would be the shortest fix, but it breaks when the two requests overlap. `EligibleFragment` calls both methods on the same view model, so an enrollment can start while the list is still loading. If the list finished first, a plain false would hide the indicator while the enrollment was still running. I keep a count of running requests instead and derive `loader` from whether that count is above zero.

With the count, suppose a fetch starts and `enrollUser("p1")` follows before the fetch returns. `pendingRequests` goes to 1 and then to 2, and `loader` is true both times. When the fetch returns, the count drops to 1 and `loader` is set to true again. When the enrollment returns, the count reaches 0 and `loader` becomes false. The order in which the two finish does not matter. The same holds if an observer of the enrollment Success starts a new fetch straight away: the fetch is counted before the enrollment leaves its `finally` block, so `loader` does not drop to false in between.

Both methods need the same start and finish steps around the same try and catch, so I put that sequence in one private function, `launchRequest`, which takes the state to publish to and a suspending lambda that produces the response. Repeating the counter handling in two places would invite one copy to miss the decrement. Each public method then only says which state it feeds and how the repository result is wrapped. The wrapping itself is the same as now: null as the first argument and the repository result as the second.

The current code passes each result through `flowOf` and `collectLatest`. That flow holds exactly one element, so `collectLatest` runs its block once and has no earlier block to cancel. A direct assignment publishes the same Success value, and the two flow imports then have no use left. The type parameter of `launchRequest` is bounded by `Any`, because `LiveDataState` may itself require a non-null type, and both response classes satisfy that bound.

The decrement sits in `finally`, so a repository failure lowers the count just as a success does. The catch still takes any `Throwable` and turns it into Error, including a cancellation; I leave that as it is because it is a separate question from progress reporting. The state is written before `loader` is updated, so an observer that sees `loader` turn false can already read the outcome. The counter is a plain `Int`, which is enough because every read and write of it happens inside the coroutine on `viewModelScope`'s main dispatcher.

There is one visible effect on callers. Observers of both states now receive Loading on every call, not only as the starting value. The fragment probably handles Loading already, since that is what it gets when it first observes, but it is worth checking that its Loading branch is safe to run more than once. The method signatures, the names of the LiveData properties and the initial values stay the same, so `loader` is still true before the first request.

A test with a fake `ProgramsRepository` and a test main dispatcher should record the values of each LiveData. It should pin down Loading followed by Success for a fetch, Error followed by Loading when a failed fetch is retried, and `loader` being false after either outcome. The most valuable case holds a fetch and an enrollment open together, completes them one at a time, and asserts that `loader` turns false only after the second one completes.

@@ -1,7 +1,8 @@
 /*
  * Exposes enrolling a user by id and loading the eligible program list to the UI as LiveData
  * states. Each method launches a coroutine in viewModelScope, calls the repository, and publishes
- * Success wrapping the result or Error wrapping the exception; both states start as Loading.
+ * Loading, then Success wrapping the result or Error wrapping the exception; both states start as
+ * Loading. The loader is true while any of these calls is running.
  */
 package com.welvibex.torvaTro.programs.viewmodels.eligible
 
@@ -14,8 +15,6 @@
 import com.welvibex.torvaTro.base.model.ListOfProgramApiResponse
 import com.welvibex.torvaTro.base.model.LiveDataState
 import com.welvibex.torvaTro.kinvey.AmplifySDKImpl
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
 /**
@@ -35,47 +34,46 @@
         MutableLiveData<LiveDataState<ListOfProgramApiResponse>>(LiveDataState.Loading)
 
 
+    /** Starts as true, then follows the requests: false only once none of them is running. */
     val loader = MutableLiveData<Boolean>(true)
+
+    // Touched only on viewModelScope's main dispatcher, so a plain Int is enough.
+    private var pendingRequests = 0
 
 
     fun enrollUser(id: String) {
-        viewModelScope.launch {
-            try {
-
-                val result = repository.enrollEligibleUserWithId(id)
-
-                // flowOf holds the single result, so collectLatest runs the block once, on
-                // viewModelScope's main dispatcher as setting value requires.
-                flowOf(result).collectLatest {
-                    enrollUserIntoProgramLiveDataList.value =
-                        LiveDataState.Success(
-                            EnrollApiResponse(
-                                null,
-                                it
-                            )
-                        )
-                }
-            } catch (e: Throwable) {
-                // Any throwable from the repository call becomes Error; each later call overwrites
-                // the previous state.
-                enrollUserIntoProgramLiveDataList.value = LiveDataState.Error(e)
-            }
+        launchRequest(enrollUserIntoProgramLiveDataList) {
+            EnrollApiResponse(null, repository.enrollEligibleUserWithId(id))
         }
     }
 
     fun fetchEligibleList() {
+        launchRequest(eligibleListLiveData) {
+            // The first argument is null; only the fetched list is carried.
+            ListOfProgramApiResponse(null, repository.fetchEligibleList())
+        }
+    }
+
+    /**
+     * Runs [request] on viewModelScope's main dispatcher, as setting value requires, and publishes
+     * its progress to [state] and loader. Any throwable from [request] becomes Error.
+     */
+    private fun <T : Any> launchRequest(
+        state: MutableLiveData<LiveDataState<T>>,
+        request: suspend () -> T
+    ) {
         viewModelScope.launch {
-
+            pendingRequests++
+            loader.value = true
             try {
-                val result = repository.fetchEligibleList()
-                flowOf(result).collectLatest {
-                    // The first argument is null; only the fetched list is carried.
-                    eligibleListLiveData.value = LiveDataState.Success(
-                        ListOfProgramApiResponse(null, it)
-                    )
-                }
+                state.value = LiveDataState.Loading
+                state.value = LiveDataState.Success(request())
             } catch (e: Throwable) {
-                eligibleListLiveData.value = LiveDataState.Error(e)
+                state.value = LiveDataState.Error(e)
+            } finally {
+                // Another request may still be running, so loader follows the count.
+                pendingRequests--
+                loader.value = pendingRequests > 0
             }
         }
     }
